A single damaged save file currently costs the player all progress. The save file is overwritten in place, so a write cut short leaves a torn file. The next load then fails the version or checksum test and rebuilds defaults, and that rebuild is saved over the file at once. A read that returns fewer bytes than asked is treated the same way.

Saving should always leave at least one complete copy on disk. Loading should read the file in full and recover from the newest copy that passes validation. It should fall back to a fresh save only when no copy is usable.

Today load reads the private file "savSVP" with a single read call into fileBuffer. It then parses the 9-byte header with BitReader: three version bytes, flags, language and a checksum stored as two 16-bit halves. The image is accepted only when the version is 6, 16, 1 and checksum(fileSize + 15635) matches the stored value. If the test passes, load opens and reads the same file a second time before transferSlot copies the slot image into saveData. If it fails, initDefaults clears fileBuffer and calls resetSave(true), which ends with save().

The weakness is in save. It hands the whole fileBuffer to openFileOutput("savSVP", 0), which replaces the file, and swallows any exception. If the process dies or the write fails partway, the file holds a prefix of the new image, or nothing. On the next start the checksum fails and initDefaults runs. resetSave(true) then wipes saveData, including the save counter, and immediately saves over the damaged file. Whatever was recoverable is gone, and the player starts from scratch.

The read path is fragile too. InputStream.read may return fewer bytes than requested, and the single call ignores its return value. A short read leaves zeros in the tail of fileBuffer and most likely fails the checksum, so it leads to the same wipe.

I want two copies on disk, written in a fixed order. save writes the finished image to a backup file first and to the main file second. If the main write is cut short, the backup already holds the new image. If the backup write is cut short, the main file is untouched and still holds the previous save. Either way one complete, checksummed image survives. There is also a third case: the backup completes and the process dies before the main write starts. Then both copies are valid but the backup is newer. Load therefore has to pick between two valid copies, not just prefer the main one.

The file already gives me a way to order two images. The long at saveData byte 1 is bumped by every save. resetSave(false) goes out of its way to preserve it. save copies saveData into the image before bumping, so each save's image holds a value exactly one higher than the previous save's image. transferSlot writes saveData byte for byte from bit position (saveDataSize * slot + 15644) << 3. The counter of an image should therefore sit at byte saveDataSize * slot + 15644 + 1 of the file image, assuming BitReader writes whole bytes in order, as its byte-aligned use here suggests. Load compares the two valid images by that value and prefers the main file on a tie. Since the backup is written first, equal counters mean the same save.

shadowBuffer is already allocated in load with exactly fileBuffer's length, and it is cleared in clearAll. It is the natural place to read the backup into so both images can be validated side by side. When the backup wins, it is copied into fileBuffer with System.arraycopy and the main file is rewritten from it straight away. That write uses the recovered bytes directly rather than going through save(). It bumps no counter and re-encodes nothing, and it means a crash during the very next save cannot find both copies bad.

I also considered writing to a temporary name and renaming it over the main file. The file is reached only through openFileInput and openFileOutput, which take bare names, and the code uses no File or rename API at all. The two-name scheme fits those calls and needs nothing new.

To validate both images the same way, the version and checksum test moves into a helper that takes a buffer. checksum gains a buffer parameter instead of always summing fileBuffer, and its two calls pass the buffer explicitly. save passes fileBuffer, so the header it writes is unchanged. Reading moves into a helper that zeroes the buffer, loops on read until the buffer is full or the stream ends, and reports whether it got the full length. A short file now counts as invalid outright. That is right, because save always writes the full fileSize + 15644 bytes. The redundant second read inside the valid branch goes away, since fileBuffer already holds the chosen image. The write block in save becomes the same helper called twice, first with the backup name and then with the main name.

The header parse in load stays, but only for what it still needs. Validation has already been done on the chosen image. So load sets BitReader back to fileBuffer, starts at bit 24 and takes flags and language as before. This reset matters because validating the backup leaves BitReader pointed at shadowBuffer. When neither copy is valid, flags and language come from whatever fileBuffer holds, exactly as they do today. initDefaults then overwrites both, and flags |= 0x60 still runs after it.

First example: the main write dies after 30000 of the 61342 bytes, and the backup is a complete image with counter 41. Today the single read returns 30000 bytes, the checksum over the zero-filled tail almost certainly differs, initDefaults runs and the torn file is replaced by a fresh save. With the change, readImage reports the main file as short. The backup passes, is copied into fileBuffer and written back as the main file. load unpacks it and returns true with the counter-41 progress intact.

Second example: the backup is written with counter 42 and the process stops before the main write. The main file is valid with counter 41. Today only the main file exists, so that save is silently lost, but nothing is wiped. With the change both copies validate, 42 is greater than 41, and the backup becomes the image. The newest save survives.

Edge cases. With no files at all, both reads report failure, initDefaults runs, and its save writes the backup and then the main file. flags still gets 0x60 and row 0 still shows as "You", so a fresh-install test keeps passing. A backup left over from an older build, or a damaged one, simply fails validation and is ignored. resetSave(true) zeroes the counter, but load only calls initDefaults when neither copy is valid, so there is no rival copy to lose to. The file format is unchanged. An existing install has no backup yet, loads its main file exactly as before, and gains a backup on its first save.

The comments need mending with the code. The class header must describe two files and the newest-valid rule. The shadowBuffer field gains a comment for its new role. Other comments that now state the wrong thing are the initDefaults documentation, the resetSave remark about writing the file, the save documentation and the load comment about a missing file.

Tests should pin a fresh load without files still returning false with 0x60 set. They should also cover a truncated main file with a valid backup, which must return true and restore scores and the slot. A valid main file with an older counter than the backup must pick the backup. Equal counters must keep the main file, and a file shorter than the image must be rejected even when its stored checksum happens to match.

@@ -1,12 +1,14 @@
 /*
- * Keeps the game's persistent state in static byte arrays and moves it to and from one private app
- * file. load sizes the buffers, reads the file, checks a three-byte version and a byte-sum
- * checksum, then unpacks the slot image into saveData and the 650 high-score records into scores
- * and scoreNames. Any mismatch falls back to initDefaults and resetSave, which rebuild defaults
- * and save at once. The accessors read and write fixed offsets inside saveData, chiefly per-slot
- * records of 1258 bytes from byte 339, a grid at byte 98 and an unlock-order list at byte 303.
- * save re-encodes scores, copies saveData back into the file image, rewrites the header and writes
- * the file, so load must run before any accessor.
+ * Keeps the game's persistent state in static byte arrays and moves it to and from a private app
+ * file and a backup copy of it. load sizes the buffers, reads both files, checks each for a
+ * three-byte version and a byte-sum checksum, keeps the valid copy with the higher save counter,
+ * then unpacks the slot image into saveData and the 650 high-score records into scores and
+ * scoreNames. Only when neither copy is valid does it fall back to initDefaults and resetSave,
+ * which rebuild defaults and save at once. The accessors read and write fixed offsets inside
+ * saveData, chiefly per-slot records of 1258 bytes from byte 339, a grid at byte 98 and an
+ * unlock-order list at byte 303. save re-encodes scores, copies saveData back into the file
+ * image, rewrites the header and writes the backup and then the main file, so load must run
+ * before any accessor.
  */
 package com.Game._Android;
 
@@ -54,7 +56,17 @@
 	 * images from byte 15644.
 	 */
 	public static byte fileBuffer[];
+	/**
+	 * Second file image of the same size, used by load to read the backup copy so it can be
+	 * compared with the main file before either is trusted.
+	 */
 	public static byte shadowBuffer[];
+	/**
+	 * Private file names of the save and of its backup; save writes the backup first, so at least
+	 * one of them holds a complete image whenever a write is cut short.
+	 */
+	static final String FILE_NAME = "savSVP";
+	static final String BACKUP_NAME = "savSVP.bak";
 	static byte tempBuffer[];
 	/**
 	 * Rows of {id, score, name index}, read in groups of ten by getScoreId; id -1 means empty and
@@ -228,7 +240,7 @@
             saveData[l2] = -1;
 
         RenderUtil.writeInt(saveData, 298, levelParams[29]);
-        // Writes the file at once, which also bumps the counter kept above.
+        // Writes the backup and the main file at once, which also bumps the counter kept above.
         save();
     }
 
@@ -255,15 +267,17 @@
         shadowBuffer = new byte[(fileBuffer = new byte[fileSize + 15644]).length];
         saveData = new byte[saveDataSize];
 
-        try
-        {
-            // A missing or unreadable file is ignored, leaving fileBuffer zeroed so the version
-            // check below fails.
-            FileInputStream fileinputstream = GameView.parentActivity.openFileInput("savSVP");
-            fileinputstream.read(fileBuffer, 0, fileBuffer.length);
-            fileinputstream.close();
-        }
-        catch(Exception exception) { }
+        // Both copies are read in full; a missing, unreadable or short file counts as invalid.
+        // The backup replaces the main image when the main one is invalid or holds an older save
+        // counter, and the main file is then rewritten from it so both copies are good again.
+        boolean flag = readImage(FILE_NAME, fileBuffer) && isValidImage(fileBuffer);
+        boolean backupValid = readImage(BACKUP_NAME, shadowBuffer) && isValidImage(shadowBuffer);
+        if(backupValid && (!flag || saveCounter(shadowBuffer) > saveCounter(fileBuffer)))
+        {
+            System.arraycopy(shadowBuffer, 0, fileBuffer, 0, fileBuffer.length);
+            writeImage(FILE_NAME);
+            flag = true;
+        }
 
         groupIds = LevelTables.GROUP_IDS;
         entries = LevelTables.ENTRIES;
@@ -284,36 +298,16 @@
         actionOnQuestNames = DeviceInfo.getStringArrayResource(com.Ama.StarsVsPaparazzi.R.array.ActionOnQuestList);
         itemPackNames = DeviceInfo.getStringArrayResource(com.Ama.StarsVsPaparazzi.R.array.ItemPack);
 
-        // Header: three version bytes, flags, language and a 32-bit checksum
+        // Header: three version bytes, flags, language and a 32-bit checksum. The version and the
+        // checksum were tested when the image was chosen, so only flags and language are taken
+        // here, from byte 3 on.
         BitReader.setBuffer(fileBuffer);
-        BitReader.setBitPosition(0);
-
-        byte byte0 = (byte)BitReader.readBits(8);
-        byte byte1 = (byte)BitReader.readBits(8);
-        byte byte2 = (byte)BitReader.readBits(8);
+        BitReader.setBitPosition(24);
         flags = (byte)BitReader.readBits(8);
         language = (byte)BitReader.readBits(8);
-        // Checksum stored as two 16-bit halves, high half first.
-        int j = (BitReader.readBits(16) << 16) + BitReader.readBits(16);
-
-        boolean flag;
-        // Version bytes 6, 16, 1 must match what save writes; the checksum sums bytes 9 to the end
-        // (fileSize + 15635 of them), so the 9 header bytes are excluded.
-        if(byte0 == 6 && byte1 == 16 && byte2 == 1)
-            flag = checksum(fileSize + 15635) == j;
-        else
-            flag = false;
 
         if(flag)
         {
-            try
-            {
-                FileInputStream fileinputstream = GameView.parentActivity.openFileInput("savSVP");
-                fileinputstream.read(fileBuffer, 0, fileBuffer.length);
-                fileinputstream.close();
-            }
-            catch(Exception exception) { }
-
             // Copies the slot image into saveData before the slot count below is read from it.
             transferSlot(slot, 0);
             // Each entry is a signed id byte, an unsigned byte (0..255), a 4-byte int, then a
@@ -357,9 +351,9 @@
     }
 
     /**
-     * Used when no valid file exists: clears the file image, maps the exact locale string to a
-     * language code (any other string, such as en_US or fr_BE, gives 0), clears flags and builds a
-     * fresh save.
+     * Used when neither the save file nor its backup holds a valid image: clears the file image,
+     * maps the exact locale string to a language code (any other string, such as en_US or fr_BE,
+     * gives 0), clears flags and builds a fresh save, which then overwrites both copies.
      */
     private static void initDefaults()
     {
@@ -779,16 +773,92 @@
     }
 
     /**
-     * Sums i unsigned bytes from byte 9; over all 61333 bytes the sum stays at most 15,639,915, so
-     * it fits the 32 bits written to the header.
-     */
-    private static int checksum(int i)
+     * Sums i unsigned bytes of buffer from byte 9; over all 61333 bytes the sum stays at most
+     * 15,639,915, so it fits the 32 bits written to the header.
+     */
+    private static int checksum(byte buffer[], int i)
     {
         int j = 0;
         for(int k = 9; k < i + 9; k++)
-            j += fileBuffer[k] & 0xff;
+            j += buffer[k] & 0xff;
 
         return j;
+    }
+
+    /**
+     * Tests a whole file image: version bytes 6, 16, 1 as save writes them and a checksum over
+     * bytes 9 to the end (fileSize + 15635 of them) equal to the one stored in the header, so the
+     * 9 header bytes are excluded.
+     */
+    private static boolean isValidImage(byte buffer[])
+    {
+        BitReader.setBuffer(buffer);
+        BitReader.setBitPosition(0);
+        byte byte0 = (byte)BitReader.readBits(8);
+        byte byte1 = (byte)BitReader.readBits(8);
+        byte byte2 = (byte)BitReader.readBits(8);
+        // Skips flags and language.
+        BitReader.readBits(8);
+        BitReader.readBits(8);
+        // Checksum stored as two 16-bit halves, high half first.
+        int j = (BitReader.readBits(16) << 16) + BitReader.readBits(16);
+        if(byte0 != 6 || byte1 != 16 || byte2 != 1)
+            return false;
+        return checksum(buffer, fileSize + 15635) == j;
+    }
+
+    /**
+     * Save counter held at byte 1 of the slot image inside a file image; every save raises it, so
+     * of two valid copies the one with the higher value is the newer.
+     */
+    private static long saveCounter(byte buffer[])
+    {
+        return RenderUtil.readLong(buffer, saveDataSize * slot + 15644 + 1);
+    }
+
+    /**
+     * Fills buffer from the named private file, zeroing it first, and reports whether the file
+     * gave the full buffer.length bytes; a missing or unreadable file gives false.
+     */
+    private static boolean readImage(String name, byte buffer[])
+    {
+        for(int i = 0; i < buffer.length; i++)
+            buffer[i] = 0;
+
+        int total = 0;
+        try
+        {
+            FileInputStream fileinputstream = GameView.parentActivity.openFileInput(name);
+            try
+            {
+                // One read may return fewer bytes than asked, so it repeats until the image is
+                // full or the file ends.
+                int n;
+                while(total < buffer.length && (n = fileinputstream.read(buffer, total, buffer.length - total)) > 0)
+                    total += n;
+            }
+            finally
+            {
+                fileinputstream.close();
+            }
+        }
+        catch(Exception exception) { }
+        return total == buffer.length;
+    }
+
+    /**
+     * Writes fileBuffer to the named private file. Mode 0 is private and replaces the whole file;
+     * write errors are dropped.
+     */
+    private static void writeImage(String name)
+    {
+        try
+        {
+            FileOutputStream fileoutputstream = GameView.parentActivity.openFileOutput(name, 0);
+            fileoutputstream.write(fileBuffer);
+            fileoutputstream.close();
+        }
+        catch(Exception exception) { }
     }
 
     /**
@@ -819,7 +889,8 @@
 
     /**
      * Scores and the slot image go into fileBuffer first and the header after; the checksum is
-     * taken last over bytes 9 onward, so it covers both.
+     * taken last over bytes 9 onward, so it covers both. The finished image goes to the backup
+     * file first and to the main file after it, so a write cut short leaves one complete copy.
      */
     public static void save()
     {
@@ -837,17 +908,13 @@
         flags |= 1;
         BitReader.writeBits(flags, 8);
         BitReader.writeBits(language, 8);
-        int i = checksum(fileSize + 15635);
+        int i = checksum(fileBuffer, fileSize + 15635);
         BitReader.writeBits(i >> 16, 16);
         BitReader.writeBits(i & 0xffff, 16);
-        try
-        {
-            // Mode 0 is private and replaces the whole file; write errors are dropped.
-            FileOutputStream fileoutputstream = GameView.parentActivity.openFileOutput("savSVP", 0);
-            fileoutputstream.write(fileBuffer);
-            fileoutputstream.close();
-        }
-        catch(Exception exception) { }
+        // Backup first: if the main write is cut short the backup already holds this image, and
+        // if the backup write is cut short the main file still holds the previous one.
+        writeImage(BACKUP_NAME);
+        writeImage(FILE_NAME);
     }
 
     /**
